When the .iiziApp file of a module project cannot be loaded, the Application Distribution page is a dead end. It shows one line of text and a disabled check box, so the user has to repair or delete the file elsewhere and open the page again. Let the user recover on the page itself: try loading again after a repair, start over with new settings, or turn distribution off. Nothing in the project may change until the page is saved, and the contents of the unreadable file must survive as a copy in the project.

The trouble starts in the catch clause of loadExisting. When reading .iiziApp raises a CoreException, the page disables enableButton, adds a label saying "Failed loading the Application Distribution file." and opens an error dialog. After the dialog is dismissed, nothing on the page reacts any more. The check box is the only control that could change anything, and it is disabled on purpose.

That purpose is sound and I want to keep it. The comment says that disabling the box stops the user from enabling over, or deleting, a file that could not be loaded. The delete branch of saveDistribution relies on the same thing, since it requires enableButton.isEnabled() before it removes the file. So the fix is not to leave the box enabled. The box should stay locked until the user makes an explicit choice, and the page should offer that choice.

Three choices cover the situation. The file may have been repaired in the meantime, so the user wants another attempt. The file may be beyond repair, so the user wants fresh settings. Or the user no longer wants distribution at all and simply needs the broken file gone. I put these as three buttons in a panel that takes the place of the bare label and keeps its wording.

Another attempt must look at the disk first. A user who repairs the file in an outside editor leaves the workspace with a stale view of it, and a file that is out of sync is probably one of the ways the load fails in the first place. Calling refreshLocal with DEPTH_ZERO on the file handles both. If the refresh itself fails, the page reports it and stays as it is.

After the refresh, loadExisting can simply run again. It returns false for two different reasons, an absent file and a failed load, so retryLoad has to tell them apart. If the result is false and the file still exists, the load has failed again: the dialog gives the new reason and the existing panel stays. If the file is gone, the panel goes away and the box becomes usable and unchecked, the same state as a project that never had the file.

For new settings I reuse toggleDistribution instead of writing a second way to build the editor. Setting the selection from code does not fire the selection listener, so I check the box and then call the method directly. It ends by setting savedProps to null, which by the comment there makes the next OK write the file even when the content would compare equal. That is what a replacement needs.

Turning distribution off needs even less. The page is already in the disabled state after a failed load, so once the box is enabled again the existing delete branch does the work on OK. The user can also change their mind and check the box before saving, which leads to new settings.

Both of these choices destroy a file that nobody has managed to read, and that worries me. It may hold settings that a person could still recover by hand, for example after a badly merged version. I considered relying on the platform's local history, but users rarely know to look there and it expires. A plain copy next to the file is easier to find, so I make one.

The copy belongs in saveDistribution and not in the button handler. Cancel is supposed to leave the project alone, and a copy made at click time would stay behind after a cancel. So the handler only sets unreadableDiscarded, and the first thing saveDistribution does is act on it. If copying fails, it shows the error and returns false before anything is overwritten or deleted.

The flag is cleared once the copy exists. Otherwise a successful copy followed by a failed write would produce a second copy each time the user presses OK again. If the file has vanished by then there is nothing to keep, and the flag is cleared without copying.

The copy also must not overwrite an earlier one. Take a project whose .iiziApp holds leftover merge markers. Today the page shows the label and a disabled box, and OK leaves the file alone. With the new behaviour, choosing new settings and saving first copies the file to .iiziApp.bak and then writes the new one. If .iiziApp.bak already exists, the copy becomes .iiziApp.bak2, then .iiziApp.bak3, and so on. Whether the step that packages a module app picks up such extra files still has to be checked.

Layout needs a little care, because the panel goes away after the page is shown. The end of toggleDistribution already lays out the control and then recomputes the scroll minimum. Recovery needs the same pair in the same order, so I move it into relayoutPage and use it from all the places. I also move focus to the check box before disposing the panel, since the button just pressed sits inside it.

The page is opened by its ID, for instance from the new distribution wizard, and neither the ID nor any public method changes. A file that loads still goes straight to the editor. The listener on propContainer is registered after the first load attempt, so an editor built later by a recovery has it in place already; I correct the comment that speaks of the first editor build.

A test should start with a .iiziApp that cannot be parsed and pin down these outcomes. Cancelling after either discard choice leaves the file untouched and creates no copy. Saving after choosing new settings leaves a readable file plus a copy with the old contents. Saving after turning distribution off leaves only the copy. Repairing the file on disk and trying again brings up the editor with the box checked, and saving without any choice changes nothing.

@@ -3,7 +3,9 @@
  * edits its settings, which are stored in the project's .iiziApp file. createContents finds the
  * module from the page element and loads any existing file into distProps, keeping a clone in
  * savedProps as the unchanged baseline. If loading succeeds, it builds the property editor with an
- * error panel beneath it. The check box drives toggleDistribution, which either disposes
+ * error panel beneath it. If loading fails, a recovery panel lets the user try again, start over
+ * with new settings or turn distribution off; the unreadable file is then copied to a backup before
+ * OK overwrites or deletes it. The check box drives toggleDistribution, which either disposes
  * everything except itself or builds the editor, creating new props on the first enable. performOk
  * writes the file only when distribution is enabled and the props changed, and deletes the file
  * when it is disabled. Verify events from the shared container are queued and end in
@@ -81,6 +83,11 @@
     * ignore repeated selections and restore the box after a cancelled disable.
     */
    private boolean distEnabled;
+   /**
+    * Set when the user chose to replace or delete a file that could not be loaded. The next save then
+    * copies the file to a backup before touching it, and clears the flag once the copy exists.
+    */
+   private boolean unreadableDiscarded;
    /** Container holding the edited properties.*/
    private final PropCnr propContainer = new EditorServerProps();
    /**
@@ -89,6 +96,12 @@
     */
    private ScrolledComposite scrolledParent;
    private Composite pageComposite;
+   /**
+    * Panel shown in place of the editor when the .iiziApp file could not be loaded, with the buttons
+    * for recovering. It is null unless the latest load failed, and enableButton is disabled as long
+    * as the panel exists.
+    */
+   private Composite loadErrorComposite;
    /**
     * Panel inside the editor that lists property errors. It is null while distribution is
     * disabled, which makes refreshErrors return at once.
@@ -155,12 +168,12 @@
          
          // loadExisting returns false both when the file is absent and when loading failed. In
          // either case no editor is built; a failed load also leaves the box disabled with an
-         // error label.
+         // error panel, whose buttons call retryLoad or discardUnreadable.
          if (loadExisting(control)) {
             // Create the Application Distribution property editor
             createEditor(control);
          }
-         // Added after the first editor build. createEditor refreshes errors directly, and later
+         // Added after the first load attempt. createEditor refreshes errors directly, and later
          // verify events arrive through onEvent.
          propContainer.addPropListener(this);
          
@@ -217,10 +230,7 @@
       // With savedProps null, distProps.equals(null) is false, so the next OK writes the file even
       // if the content matches what was loaded.
       savedProps = null;
-      // re-layout all the composites 
-      control.layout(true, true);
-      // Children were created or disposed, so the scroll minimum is recomputed after the layout.
-      updateMinSize();
+      relayoutPage(control);
    }
    
    /**
@@ -244,6 +254,12 @@
    //----------------------------------------------------------------
    
    private boolean saveDistribution() {
+      // An unreadable file is about to be overwritten or deleted. Without a backup nothing is touched
+      // and the dialog stays open.
+      if (unreadableDiscarded && !backupUnreadable()) {
+         return false;
+      }
+      
       // When disabled from this page, OK removes .iiziApp. A delete failure keeps the dialog open by returning
       // false.
       if (!distEnabled) {
@@ -271,7 +287,32 @@
    }
    
    /**
-    * Load the Application Distributor definition file (.iiziApp).
+    * Copy the unreadable .iiziApp file to a backup file in the same project. Earlier backups are never
+    * overwritten; a number is appended to the name until it is free.
+    * @return true if the backup was made or there is no file to back up, false if copying failed.
+    */
+   private boolean backupUnreadable() {
+      // The file may have been removed since the load failed, and then there is nothing to keep.
+      if (appFile.exists()) {
+         final String backupName = appFile.getName() + ".bak";
+         IFile backupFile = appFile.getProject().getFile(backupName);
+         for (int i = 2; backupFile.exists(); i++) {
+            backupFile = appFile.getProject().getFile(backupName + i);
+         }
+         try {
+            appFile.copy(backupFile.getFullPath(), true, new NullProgressMonitor());
+         } catch (CoreException e) {
+            Activator.openError(getShell(), "Failed to back up \"" + appFile.getName() + "\"", e);
+            return false;
+         }
+      }
+      // Cleared here so that pressing OK again after a failed save makes no second backup.
+      unreadableDiscarded = false;
+      return true;
+   }
+   
+   /**
+    * Load the Application Distributor definition file (.iiziApp). If that fails, the error panel is shown.
     * @param parent - parent Composite 
     * @return true if the Application distributor definition file exists and could be loaded, 
     * false if the file does not exist or could not be loaded.
@@ -299,12 +340,12 @@
          } catch (CoreException e) {
             success = false;
             // Disabling the box stops the user from enabling over, or deleting, a file that could
-            // not be loaded.
+            // not be loaded, until one of the choices in the error panel is made.
             enableButton.setEnabled(false);
-            // Display an error message  
-            final Label label = new Label(parent, SWT.NONE);
-            label.setText("Failed loading the Application Distribution file.");
-            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+            // When a retry fails the panel is already there and is kept.
+            if (loadErrorComposite == null) {
+               createLoadErrorPanel(parent);
+            }
             Activator.openError(getShell(), "Application Distribution file error", e);
          }
       } else {
@@ -312,6 +353,112 @@
          success = false;
       }
       return success;
+   }
+   
+   /**
+    * Create the panel that tells about the failed load and offers the ways to recover from it.
+    * @param parent - parent Composite
+    */
+   private void createLoadErrorPanel(Composite parent) {
+      final GridLayout gl = new GridLayout(3, false);
+      gl.marginHeight = 0;
+      gl.marginWidth = 0;
+      loadErrorComposite = new Composite(parent, SWT.NONE);
+      loadErrorComposite.setLayout(gl);
+      loadErrorComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      
+      // Both labels span all the button columns.
+      final Label label = new Label(loadErrorComposite, SWT.NONE);
+      label.setText("Failed loading the Application Distribution file.");
+      label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
+      final Label hintLabel = new Label(loadErrorComposite, SWT.NONE);
+      hintLabel.setText("Repair the file and try again, or choose what to do without it.");
+      hintLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
+      
+      final Button retryButton = new Button(loadErrorComposite, SWT.PUSH);
+      retryButton.setText("&Try Again");
+      retryButton.addListener(SWT.Selection, event -> retryLoad());
+      final Button replaceButton = new Button(loadErrorComposite, SWT.PUSH);
+      replaceButton.setText("Start with &New Settings...");
+      replaceButton.addListener(SWT.Selection, event -> discardUnreadable(true));
+      final Button turnOffButton = new Button(loadErrorComposite, SWT.PUSH);
+      turnOffButton.setText("Turn &Off Distribution...");
+      turnOffButton.addListener(SWT.Selection, event -> discardUnreadable(false));
+   }
+   
+   /** Remove the error panel and give the check box back to the user. */
+   private void disposeLoadErrorPanel() {
+      enableButton.setEnabled(true);
+      // The pressed button is inside the panel, so focus is moved before the panel goes away.
+      enableButton.setFocus();
+      loadErrorComposite.dispose();
+      loadErrorComposite = null;
+   }
+   
+   /**
+    * Bring the workspace up to date with the .iiziApp file on disk, as it may have been repaired or
+    * removed outside the workspace.
+    * @return true if refreshed, false if that failed and the error was shown.
+    */
+   private boolean refreshAppFile() {
+      try {
+         appFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+      } catch (CoreException e) {
+         Activator.openError(getShell(), "Application Distribution file error", e);
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Load the .iiziApp file again after a failed load. The editor replaces the error panel if the file
+    * can be loaded now, and the panel stays if it still cannot.
+    */
+   private void retryLoad() {
+      if (!refreshAppFile()) {
+         return;
+      }
+      final Composite control = enableButton.getParent();
+      final boolean loaded = loadExisting(control);
+      if (!loaded && appFile.exists()) {
+         // Failed again; loadExisting has already shown the reason.
+         return;
+      }
+      // Either loaded, or the file is gone and distribution is simply off.
+      disposeLoadErrorPanel();
+      if (loaded) {
+         createEditor(control);
+      }
+      relayoutPage(control);
+   }
+   
+   /**
+    * Give up the unreadable .iiziApp file after a confirmation. The file itself is not touched until
+    * the page is saved, so cancelling the page leaves it as it is.
+    * @param enable - true to start over with new settings, false to turn distribution off
+    */
+   private void discardUnreadable(boolean enable) {
+      final String title = enable ? "Replace Application Distribution file" : "Disable Application Distribution";
+      final String action = enable ? "replaced with new settings" : "deleted";
+      if (!MessageDialog.openConfirm(getShell(), title, "The file \"" + appFile.getName() + "\" will be " + action
+            + " when the page is saved. A backup copy of it is kept in the module project.")) {
+         return;
+      }
+      // Saving over a file that is out of sync with the workspace could fail, so refresh it first.
+      if (!refreshAppFile()) {
+         return;
+      }
+      unreadableDiscarded = true;
+      disposeLoadErrorPanel();
+      if (enable) {
+         // Setting the selection fires no event, so the toggle is called directly. It creates the
+         // props and the editor, and lays out the page.
+         enableButton.setSelection(true);
+         toggleDistribution();
+      } else {
+         // The box is already unchecked; OK deletes the file.
+         relayoutPage(enableButton.getParent());
+      }
    }
    
    
@@ -377,6 +524,17 @@
    }
    
    
+   /**
+    * Lay out the page again after children were created or disposed.
+    * @param control - page control holding the check box and what is shown below it
+    */
+   private void relayoutPage(Composite control) {
+      // re-layout all the composites
+      control.layout(true, true);
+      // The preferred size may have changed, so the scroll minimum is recomputed after the layout.
+      updateMinSize();
+   }
+   
    /** Update the scrolled composite's minimum width and height from the page's preferred size. */
    private void updateMinSize() {
       if (scrolledParent != null) {
